After a run, the decomposition can say whether two vertices or two branches are parallel, but not where that parallelism begins and ends. A caller who wants to point the user at the responsible simultaneous fork, or at the join that brings the sequences together again, has to rebuild this from the branch tree. Partial joins make that easy to get wrong. Callers should be able to ask for the fork and for the join directly, by vertices or by branches, and get an empty answer when there is none. Existing parallelism answers and reported errors must stay as they are.

The vertex form of areParallel ends in Optional.of(areParallel(branch1, branch2)), so all a caller learns is true, false or, for an unlabeled vertex, nothing. That settles whether two steps can run at the same time. It does not name the fork that made them parallel or the join after which they no longer are, although the labeling already holds everything needed to work out both.

The parts are in the branch tree. Each Branch keeps an opening vertex and a closing vertex, and both have public getters. A determined caller could take the common ancestor of two branches and read its opening vertex. The fork side is therefore mostly convenience, but it still requires the caller to know that parallel branches meet at a FORK, which is knowledge that belongs in this class.

The join side is the real reason to do this here. The obvious guess is the closing vertex of the common FORK, and it is wrong as soon as a join takes only some of the prongs. The FORK then closes at the last join, while two of its prongs may have come together much earlier. Anyone rebuilding the query outside would probably pass with a simple two-prong chart and fail on the first staggered one.

Take a fork F with prongs *.1.1, *.1.2 and *.1.3. Join J1 merges the first two into a new branch *.1.4, and join J2 merges *.1.4 with *.1.3. For a step on *.1.1 and a step on *.1.2, the present query gives Optional.of(true) and nothing more. The closing vertex of the FORK would suggest J2. The right answers are F for the split and J1 for the reunion.

The way to J1 is to follow the closings. A branch closes at a join, that join is labeled with the branch that continues behind it, and that branch may close at a further join. This gives every branch an ordered list of the joins behind it. In the example *.1.1 has J1 then J2, *.1.2 has the same two, and *.1.3 has only J2. The first join of one list that also occurs in the other is the meeting point, so *.1.1 and *.1.2 give J1, while *.1.1 and *.1.3 give J2.

It does not matter which of the two lists I scan. From a shared join onward both follow the same label and hence the same continuation, so the lists agree from there on and the first shared entry is the same from either side. I keep the joins in a LinkedHashSet, which gives me the order and a cheap contains at once, and needs one more import.

That walk depends on the label that processSimultaneousJoin puts on the join right after outBranch is chosen. Until now the label looks like ordinary bookkeeping. I want a short comment at that spot, because somebody who later labels joins differently would break the new query without touching it.

I considered searching the chart forward from both vertices for a common simultaneous join. That would have to cope with loops built from selections, and it would walk again what the labeling has already settled. I also considered recording the joins during the walk in an extra map, but that is more state for clear to reset and it would only repeat the closing vertices. Deriving the list on request leaves the walk and its error reporting alone.

Both queries start with areParallel and return empty when it says no. Two steps on alternatives of one selection share a branch, so they get no fork, and neither do *.1.1 and *.1.4, where one follows the other. Building on the existing test also means the new answers cannot disagree with it: a fork is present exactly when the two branches are parallel. The precondition carries over too, so the common FORK itself is not a valid argument, and I say so in the comment.

The join can be missing while the fork is present. If a prong runs into an end step or a dead end, its branch never closes, its list is empty, and no shared join exists. An empty Optional is the honest result, and the structural problem is the business of the collected errors. For unlabeled vertices the vertex forms return empty as well, in keeping with areParallel. A caller who must tell "unknown" from "not parallel" still has areParallel for that.

One case needs a definition rather than a fix. A prong can fork again and send only one of its inner sequences to an outer join, in which case the prong itself stays open until the rest is joined. For a step at the start of that prong, the query names the join where the whole prong has ended, not the earlier one that took a part of it. I think that is the useful reading, since until then something that came out of the step may still be running, and I put it into the comment.

Types need a little care. The closing vertex is held as a plain ISFCVertex, and the root closes at an end step, so a blind cast on the root would fail. That is not a remote case: in the example the list for *.1.3 reaches J2, whose label is the root, and on a complete chart the root is closed. I therefore want a small private accessor on Branch that yields null for the root and otherwise the closing join, itself null while the branch is open. The walk also stops if a join turns up a second time, so a badly built chart cannot keep it going.

For callers nothing shifts. The recipe editor's query support uses areParallel and getParallelVertices, and the chart check reads the errors; the new queries have names of their own, so no existing call can resolve differently. I add no error code, because the chart check probably treats codes individually. The opening comment of the file lists what the labeling answers, so it should mention the split and the reunion too.

A test should pin the staggered chart: F for any two of the three prongs, J1 for the first two, J2 for either of them with the third, and empty for *.1.1 with *.1.4. Swapping the arguments must change nothing. Beyond that I would cover a prong that ends in an end step, expecting a fork but no join, a nested fork whose inner sequence goes to an outer join, and a vertex that carries no label.

@@ -6,7 +6,9 @@
  * ancestor. A join is deferred until every incoming step carries a label; joins still pending at
  * the end, and other structural problems, are collected as SBDError values instead of being
  * thrown. After run, the labeling answers parallelism queries with the help of a reachability
- * graph over branches that is built lazily; run begins with clear, so one instance can be reused.
+ * graph over branches that is built lazily, and it names the fork at which two parallel vertices
+ * split and the join at which they are reunited. Run begins with clear, so one instance can be
+ * reused.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.graphalg.sfc;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -291,6 +294,7 @@
     else {
       outBranch = joinInBranchesOfSimultaneousJoin(checkedInBranches, simultaneousJoin);
     }
+    // getJoinsBehind follows this label from a closed in-branch to the branch that continues it.
     labelVertex(simultaneousJoin, outBranch);
 
     // The successor of a simultaneous join is cast to a transition.
@@ -660,6 +664,59 @@
 
     // parallelity not disproven -> parallel
     return true;
+  }
+
+  /**
+   * Names the simultaneous fork at which two parallel branches split. As for areParallel, neither
+   * argument may be the common FORK itself.
+   *
+   * @return the fork or {@link Optional#empty()} if the branches are not parallel.
+   */
+  public Optional<ISFCSimultaneousBranchingPoint> getSeparatingFork(Branch branch1, Branch branch2) {
+    if (!areParallel(branch1, branch2)) {
+      return Optional.empty();
+    }
+    // The lowest common ancestor of parallel branches is a FORK, which is always opened by a
+    // simultaneous fork.
+    Branch forkBranch = Branch.getCommonAncestorBranch(branch1, branch2);
+    return Optional.of((ISFCSimultaneousBranchingPoint) forkBranch.getOpeningVertex());
+  }
+
+  /**
+   * Names the first simultaneous join at which two parallel branches have both ended. Example: with
+   * prongs *.1.1 to *.1.3, a join J1 of *.1.1 and *.1.2 into JOIN *.1.4, and a join J2 of *.1.4 and
+   * *.1.3, the pair *.1.1, *.1.2 gives J1, while *.1.1, *.1.3 gives J2. A branch of which only a
+   * part was joined ends at the later join that takes the rest. As for areParallel, neither
+   * argument may be the common FORK itself.
+   *
+   * @return the join or {@link Optional#empty()} if the branches are not parallel or are never
+   *         joined with each other.
+   */
+  public Optional<ISFCSimultaneousBranchingPoint> getReunitingJoin(Branch branch1, Branch branch2) {
+    if (!areParallel(branch1, branch2)) {
+      return Optional.empty();
+    }
+    Set<ISFCSimultaneousBranchingPoint> joinsBehindBranch1 = getJoinsBehind(branch1);
+    for (ISFCSimultaneousBranchingPoint join : getJoinsBehind(branch2)) {
+      if (joinsBehindBranch1.contains(join)) {
+        return Optional.of(join);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Collects the joins behind a branch in the order in which they are passed: the join that closes
+   * the branch, then the join that closes the branch continuing there, and so on.
+   */
+  private Set<ISFCSimultaneousBranchingPoint> getJoinsBehind(Branch branch) {
+    Set<ISFCSimultaneousBranchingPoint> joins = new LinkedHashSet<>();
+    ISFCSimultaneousBranchingPoint join = branch.getClosingJoin();
+    // A join met for the second time ends the walk, so that it terminates on any chart.
+    while (join != null && joins.add(join)) {
+      join = getBranch(join).getClosingJoin();
+    }
+    return joins;
   }
 
   /**
@@ -757,6 +814,39 @@
   }
 
   /**
+   * @param node1 first vertex
+   * @param node2 second vertex
+   *
+   * @return the simultaneous fork at which the vertices split or {@link Optional#empty()} if they are
+   *         not parallel or at least one of them is unlabeled.
+   */
+  public Optional<ISFCSimultaneousBranchingPoint> getSeparatingFork(ISFCVertex node1, ISFCVertex node2) {
+    Branch branch1 = getBranch(node1);
+    Branch branch2 = getBranch(node2);
+    if (branch1 == null || branch2 == null) {
+      return Optional.empty();
+    }
+    return getSeparatingFork(branch1, branch2);
+  }
+
+  /**
+   * @param node1 first vertex
+   * @param node2 second vertex
+   *
+   * @return the first simultaneous join at which the branches of both vertices have ended or
+   *         {@link Optional#empty()} if the vertices are not parallel, are never joined with each
+   *         other, or at least one of them is unlabeled.
+   */
+  public Optional<ISFCSimultaneousBranchingPoint> getReunitingJoin(ISFCVertex node1, ISFCVertex node2) {
+    Branch branch1 = getBranch(node1);
+    Branch branch2 = getBranch(node2);
+    if (branch1 == null || branch2 == null) {
+      return Optional.empty();
+    }
+    return getReunitingJoin(branch1, branch2);
+  }
+
+  /**
    * Scans every vertex of the given class and keeps those labeled with a branch parallel to the
    * vertex's branch; unlabeled vertices map to null and never match.
    */
@@ -979,6 +1069,14 @@
       return closingVertex;
     }
 
+    /**
+     * Returns null while the branch is open, and always for the root, which is closed by an end
+     * step. Every other branch is closed by a simultaneous join.
+     */
+    private ISFCSimultaneousBranchingPoint getClosingJoin() {
+      return isRoot() ? null : (ISFCSimultaneousBranchingPoint) closingVertex;
+    }
+
     private boolean hasOpenChild() {
       return openChildBranchCount > 0;
     }
